The weapon checks here only judge a single item stack. Any code asking whether an entity is holding a dagger, axe, great sword, spear, shield or sniper has to fetch the main-hand and off-hand stacks itself and test both, as the shield limit already does by hand. That repeats the same two-hand logic in every caller and makes it easy to test only one hand by mistake. I want entity-level "is holding a weapon of this kind in either hand" checks, and a way to get the held stack that matched, main hand first.

Today every classifier in this helper takes an ItemStack and answers one question about that stack. isDagger, isAxe, isGreatSword, isShield and isSniper reject null or empty stacks and then test one item tag from CartTags.Items. isSpear does the same except for NonosamaStaffItem, which counts only when isTridentMode says so. None of them knows about an entity. The only entity-aware code here is the Curios lookups, hasSwordInSlot, getSwordInSlot and hasItemInSlot.

That leaves a gap for the most common question an ability or event asks: is this entity holding a weapon of this kind right now? I know that the shield limit in the ability code already answers it by hand. It calls isShield on entity.func_184614_ca() and again on entity.func_184592_cb() and combines the two. Any other "either hand" rule would need the same pair of calls, and nothing helps a caller avoid checking only one hand.

The wanted outcome is an entity-level check for each category, true when the main hand or the off hand holds a matching stack. There should also be a way to get the matching stack itself, so a caller that needs the weapon can use it. getAttackDamage is the obvious next consumer.

I build this on one general piece and six thin wrappers. The general piece is isHolding(LivingEntity, Predicate<ItemStack>). It tests the predicate against the main-hand stack and then the off-hand stack with a short-circuit or. Next to it sits getHeldMatching(LivingEntity, Predicate<ItemStack>). It returns the main-hand stack if that passes, otherwise the off-hand stack if that passes, and otherwise ItemStack.field_190927_a. That follows getSwordInSlot, which also never returns null and falls back to the same empty stack. The wrappers are isHoldingDagger, isHoldingAxe, isHoldingGreatSword, isHoldingSpear, isHoldingShield and isHoldingSniper. Each passes the matching stack classifier as a method reference.

I considered a switch or enum listing the categories inside one method. That means a new type and a table that must stay in step with the existing classifiers. Method references to the classifiers that already exist keep one source of truth: if isSpear's staff rule changes, isHoldingSpear follows automatically. Taking a Predicate<ItemStack> also lets callers combine conditions, for example a dagger that is also a sword item, without new helpers here. I also considered a parameter for choosing the hand. Callers that care about one hand already pass that stack to the stack classifier, so the new surface is only for the either-hand case.

The hand stacks come from func_184614_ca and func_184592_cb, the main-hand and off-hand accessors the ability code already uses on LivingEntity. I don't go through equipment slots, so the result matches what those callers compute today. For players and mobs these accessors return an empty stack rather than null, and every classifier already turns an empty stack into false, so an empty hand is handled. I add no null guard for the entity. The existing entity methods don't have one either, and an ability check without an entity is a caller bug.

One subtlety concerns isHolding versus getHeldMatching when a caller's predicate accepts an empty stack. isHolding returns true in that case because it reports the predicate's verdict directly. getHeldMatching would return the empty hand stack, which looks the same as its no-match fallback. So getHeldMatching is not a reliable boolean for arbitrary predicates, and I say in its comment that isHolding is the check to use. For the six category classifiers this can't happen, since they all reject empty stacks.

The NonosamaStaffItem case is worth tracing. Suppose a staff in trident mode is in the off hand and the main hand is empty. isSpear on the main hand returns false because the stack is empty. isSpear on the off-hand staff returns true through the isTridentMode branch. So isHoldingSpear returns true and getHeldMatching with isSpear returns the staff stack. If the staff is not in trident mode, isSpear returns false for it, because the staff branch never falls through to the SPEAR tag. isHoldingSpear is then false even if the staff happens to carry that tag. That is the current per-stack rule, unchanged.

A second example: a dagger-tagged item in the main hand and a shield-tagged item in the off hand. Today a caller needs four classifier calls to learn that the entity holds a dagger and a shield. With the new lines, isHoldingDagger is true after testing only the main hand. isHoldingShield tests the main hand, gets false, then tests the off hand and gets true. getHeldMatching with isDagger returns the main-hand stack. With isShield it returns the off-hand stack. If both hands held daggers, getHeldMatching would return the main-hand one, and I document that order.

Nothing existing changes behaviour. The stack classifiers, the Curios helpers and getAttackDamage keep their signatures and bodies. Every current call, including the enchantment type that wraps an Item in a new ItemStack and the quest predicates that call the stack classifiers, compiles and gets the same answers. I don't rewrite the shield limit in the ability code to use the new check. That lives in another file, and the new helper gives the same result for it anyway.

The only new import is java.util.function.Predicate, placed with the other java.util imports. LivingEntity and ItemStack are already imported. The wrappers go right after the classifier they wrap, so each category's stack check and entity check sit together. The two general methods go at the end of the class. The class header comment still holds: it describes tag classification and Curios lookup, and the new methods are a thin layer over the tag classification and add no shared state.

Tests should pin down a few things. Each isHoldingX is true with the matching item in the main hand only, true with it in the off hand only, and false with both hands empty. isHoldingShield must agree with the existing two-call shield check for all four combinations of shield or no shield per hand. isHoldingSpear should be true for a trident-mode staff in either hand and false for a staff in its other mode. getHeldMatching should return the main-hand stack when both hands match, the off-hand stack when only it matches, and an empty stack, never null, when neither matches.

One more test should cover short-circuiting: when the main hand matches, isHolding should not need the off-hand stack. That doesn't affect correctness for these side-effect-free classifiers, but a caller passing a predicate with side effects should be able to rely on the order. I state that order in the comments on both general methods.

@@ -9,6 +9,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Predicate;
 
 import javax.annotation.Nullable;
 
@@ -85,12 +86,28 @@
         return itemStack.func_77973_b().func_206844_a(CartTags.Items.DAGGER);
     }
 
+    /**
+     * Whether the entity holds a dagger in its main hand or off hand.
+     */
+    public static boolean isHoldingDagger(LivingEntity entity)
+    {
+        return isHolding(entity, CartItemsHelper::isDagger);
+    }
+
     public static boolean isAxe(@Nullable ItemStack itemStack)
     {
         if (itemStack == null || itemStack.func_190926_b())
             return false;
 
         return itemStack.func_77973_b().func_206844_a(CartTags.Items.AXE);
+    }
+
+    /**
+     * Whether the entity holds an axe in its main hand or off hand.
+     */
+    public static boolean isHoldingAxe(LivingEntity entity)
+    {
+        return isHolding(entity, CartItemsHelper::isAxe);
     }
     
     public static boolean hasItemInSlot(LivingEntity entity, Item item){
@@ -119,6 +136,14 @@
         return itemStack.func_77973_b().func_206844_a(CartTags.Items.GREATSWORD);
     }
     
+    /**
+     * Whether the entity holds a great sword in its main hand or off hand.
+     */
+    public static boolean isHoldingGreatSword(LivingEntity entity)
+    {
+        return isHolding(entity, CartItemsHelper::isGreatSword);
+    }
+
     public static boolean isSpear(@Nullable ItemStack itemStack)
     {
         if (itemStack == null || itemStack.func_190926_b())
@@ -140,6 +165,15 @@
         
     }
     
+    /**
+     * Whether the entity holds a spear in its main hand or off hand. The staff follows the same
+     * rule as isSpear, so it counts in either hand only while in trident mode.
+     */
+    public static boolean isHoldingSpear(LivingEntity entity)
+    {
+        return isHolding(entity, CartItemsHelper::isSpear);
+    }
+
     public static boolean isShield(@Nullable ItemStack itemStack)
     {
         if (itemStack == null || itemStack.func_190926_b())
@@ -148,6 +182,14 @@
         return itemStack.func_77973_b().func_206844_a(CartTags.Items.SHIELD);
     }
     
+    /**
+     * Whether the entity holds a shield in its main hand or off hand.
+     */
+    public static boolean isHoldingShield(LivingEntity entity)
+    {
+        return isHolding(entity, CartItemsHelper::isShield);
+    }
+
     public static boolean isSniper(@Nullable ItemStack itemStack)
     {
         if (itemStack == null || itemStack.func_190926_b())
@@ -157,5 +199,40 @@
         // SNIPER tag.
         return itemStack.func_77973_b().func_206844_a(CartTags.Items.SNIPER);
     }
+
+    /**
+     * Whether the entity holds a sniper in its main hand or off hand.
+     */
+    public static boolean isHoldingSniper(LivingEntity entity)
+    {
+        return isHolding(entity, CartItemsHelper::isSniper);
+    }
+
+    /**
+     * Whether either hand of the entity holds a stack that passes the check. The main hand is
+     * tested first and the off hand only when the main hand does not match.
+     */
+    public static boolean isHolding(LivingEntity entity, Predicate<ItemStack> check)
+    {
+        return check.test(entity.func_184614_ca()) || check.test(entity.func_184592_cb());
+    }
+
+    /**
+     * The first held stack that passes the check, the main hand before the off hand, or
+     * field_190927_a when neither hand matches. Never null. A check that accepts empty stacks
+     * cannot be told apart from no match here, so use isHolding for the yes or no answer.
+     */
+    public static ItemStack getHeldMatching(LivingEntity entity, Predicate<ItemStack> check)
+    {
+        ItemStack mainHand = entity.func_184614_ca();
+        if (check.test(mainHand))
+            return mainHand;
+
+        ItemStack offHand = entity.func_184592_cb();
+        if (check.test(offHand))
+            return offHand;
+
+        return ItemStack.field_190927_a;
+    }
     
 }
